Snippet code running under this security manager can only touch files in the temp directory, the update directory and, for reads, the user's gallery folder. Those places are fixed in the code. A host that wants to give snippets a shared data folder, for reading or for writing, has no way to do that short of changing this class.

The host should be able to name extra directories at run time, each as read-only or writable. A registered folder should cover everything beneath it but not a sibling whose name merely starts the same. Snippet code must not be able to register folders itself.

Every file check here has the same shape. It asks `directCall` whether loader-defined code without a trusted `SnpBase` or `SnippetAdGetter` frame is on the stack. If it is, the check canonicalises the path and lets it through only when it starts with one of a few fixed prefixes. `checkDelete` admits `Util.tempDir()`. `checkWrite` admits that and `Util.updateDir()`. Both `checkRead` overloads admit those two plus a gallery folder under `Util.userDir()`. Anything else ends in a `SecurityException`. No check consults anything the host could configure, so the set of reachable folders is fixed when the class is compiled.

I want the host, which installs this manager with `System.setSecurityManager(new SnippetSecurityManager())`, to be able to widen that set at run time. There will be two public instance methods. `allowRead(String dir)` makes a folder readable. `allowWrite(String dir)` makes it writable, deletable and readable, because a snippet that can write a file but not read it back is of little use. They are instance methods rather than static ones so the lists belong to the installed manager. The host can reach them through `System.getSecurityManager()`, since it lives in the same package as this package-private class.

The directories go into two `java.util.Vector` fields, `readDirs` and `writeDirs`, so I need one new import. I choose `Vector` over a newer collection because the class is written against an old API surface. It extends `com.ms.security.StandardSecurityManager` and uses raw `Class` types, and `Vector` is safe from several threads without further machinery. I still wrap the contains-then-add and the scan loop in `synchronized (dirs)` so a registration cannot race a check halfway through.

Registration itself has to be guarded. If snippet code could call `allowWrite("/")`, the whole scheme would mean nothing. So the shared `register` helper first asks `directCall`, just as the other guarded checks do. If the answer is true, it prints the check name and throws `SecurityException` with the same "Snp access restricted" wording the rest of the class uses. Host code called from `Init`, or from anything with a trusted frame on the stack, gets false and goes on to store the directory.

The stored form matters for matching. `checkRead` already compares its path after `canonical(file).replace(File.separatorChar, '/')`. `checkWrite` and `checkDelete` compare the raw canonical path. So I store registered directories canonicalised and with slashes. The matching helper, `underAny`, puts slashes into whatever path it receives before comparing. One helper then serves all three checks without changing the separator handling those checks already apply to the fixed prefixes. A small `slashes` helper keeps the replacement in one place. The existing lines keep their own inline `replace`, which I leave as it is.

I considered reusing the `indexOf(...) == 0` idiom the fixed prefixes use. But a plain prefix test on a registered `/data/shared` would also admit `/data/sharedother/x`. The host could not reasonably expect that when it registers a single folder. So `underAny` accepts a path only when it equals the directory or starts with the directory followed by `/`. When the canonical directory already ends in a slash, as a filesystem root like `/` or `C:\` does after canonicalisation, the slash is not doubled. Otherwise the root could never match anything below it.

Canonicalising at registration, and not only at check time, also resolves `..` and links in the registered name. A host that passes `base/../shared` gets the real folder stored, and a later check compares canonical against canonical. The checks already canonicalise the requested file before any prefix test. I pass that canonical value into `underAny` and do not canonicalise a second time. In `checkWrite` and `checkDelete` that value is `file` after its reassignment, and in both `checkRead` overloads it is `my_file`. If `canonical` fails during registration it throws `SecurityException` naming the path. That is acceptable for a host call with a bad directory.

Now the placement. In `checkDelete` the new test follows the temp-directory exemption and consults `writeDirs` only. Registering a folder as read-only must not let snippets delete from it. In `checkWrite` it follows the update-directory exemption and also consults `writeDirs`. In the first `checkRead` overload it goes straight after `my_file` is computed and consults `readDirs`. In the second overload it sits in the same spot, right after the same assignment. Every exemption is an early `return`, so their order does not change any outcome. Putting the new test first in the read checks is only a matter of where a unique anchor exists.

`checkWrite(FileDescriptor)` and `checkRead(FileDescriptor)` are untouched. They have no path to compare, and a descriptor the host opened is not tied to a folder. The socket, exec and class-loader checks have nothing to do with directories either.

An example. Suppose the host calls `allowRead("/home/u/shared")` and the canonical form is `/home/u/shared`. Snippet code then calls `checkRead("/home/u/shared/a.txt")`, and assume that path lies outside the temp, update and gallery folders. Today `directCall` is true, none of the fixed prefixes match, and the call throws "checkRead: Snp access restricted". With the change, `my_file` is `/home/u/shared/a.txt`, which starts with `/home/u/shared/`, so the check returns. The same snippet calling `checkWrite` on that file still throws "checkWrite: Snp access restricted", because the folder is not in `writeDirs`.

A second example. After `allowWrite("/home/u/shared")`, a snippet's `checkWrite("/home/u/shared/../sharedX/b")` canonicalises to `/home/u/sharedX/b`. That is neither equal to `/home/u/shared` nor prefixed by `/home/u/shared/`, so it is refused as before. A `checkDelete("/home/u/shared/old.tmp")` is now allowed, where today it throws "checkDelete: Snp access restricted" unless it is under the temp directory.

With nothing registered, both vectors are empty, `underAny` returns false, and every check falls through to exactly the exceptions and printed messages it produces today. The host in `Init` therefore gets the same behaviour until it opts in. The class comment at the top lists which folders the file checks exempt, so I extend it to mention registered directories and the whole-component matching.

Tests should cover several things. A snippet-context call to `allowRead` or `allowWrite` must throw. A read-only registration must permit `checkRead` but still refuse `checkWrite` and `checkDelete`. A writable registration must permit all three. A sibling folder sharing a name prefix must stay refused. Both `checkRead` overloads must behave alike. Registering a root must admit paths below it. Registering the same folder twice must store it once. Registering a folder spelled with `..` must match its resolved location.

@@ -5,7 +5,8 @@
  * everything: connect, accept, thread and group access, package access, clipboard and property
  * access. checkTopLevelWindow always returns true. File checks exempt the temp and update
  * directories, and reads also exempt the user's gallery folder, by prefix comparison on the
- * canonical path.
+ * canonical path. The host may register further directories with allowRead and allowWrite;
+ * those match whole path components only, and snippet code may not register them itself.
  */
 package com.zallevel;
 
@@ -14,11 +15,16 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.net.InetAddress;
+import java.util.Vector;
 
 class SnippetSecurityManager extends StandardSecurityManager
 {
 
 	static int cnt = 0;
+
+	// canonical directories, with '/' separators, registered by the host
+	private final Vector readDirs = new Vector();
+	private final Vector writeDirs = new Vector();
 
 	public void checkPrintJobAccess() {
 		if (directCall("")) {
@@ -107,6 +113,67 @@
 		catch (java.io.IOException e) {
 			throw new SecurityException("Snp access restricted: " + file);
 		}
+	}
+
+	/**
+	 * Lets snippet code read files at or below dir, in addition to the temp, update and gallery
+	 * folders. Snippet code itself may not call this.
+	 */
+	public void allowRead(String dir)
+	{
+		register(readDirs, dir, "allowRead");
+	}
+
+	/**
+	 * Lets snippet code write, delete and read files at or below dir. Snippet code itself may
+	 * not call this.
+	 */
+	public void allowWrite(String dir)
+	{
+		register(writeDirs, dir, "allowWrite");
+		register(readDirs, dir, "allowWrite");
+	}
+
+	private void register(Vector dirs, String dir, String check)
+	{
+		if (directCall(check))
+		{
+			String message = check;
+			System.out.println(message);
+			throw new SecurityException(check + ": Snp access restricted");
+		}
+		String path = slashes(canonical(dir));
+		synchronized (dirs)
+		{
+			if (!dirs.contains(path))
+			{
+				dirs.addElement(path);
+			}
+		}
+	}
+
+	private static String slashes(String path)
+	{
+		return path.replace(File.separatorChar, '/');
+	}
+
+	// whole path components only, so a registered "/a/b" does not admit "/a/bc"
+	private static boolean underAny(Vector dirs, String path)
+	{
+		path = slashes(path);
+		synchronized (dirs)
+		{
+			for (int i = 0; i < dirs.size(); i++)
+			{
+				String dir = (String) dirs.elementAt(i);
+				String prefix = dir.endsWith("/") ? dir : dir + "/";
+				if (path.equals(dir) || path.startsWith(prefix))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
     /**
@@ -155,6 +222,11 @@
 			{
 				return;
 			}
+			//deleting in a directory registered for writing is allowed
+			if (underAny(writeDirs, file))
+			{
+				return;
+			}
 			String message = "checkDelete";
 			System.out.println(message);
 			throw new SecurityException("checkDelete: Snp access restricted");
@@ -216,6 +288,12 @@
 				return;
 			}
 
+			//writing in a directory registered for writing is allowed
+			if (underAny(writeDirs, file))
+			{
+				return;
+			}
+
 			throw new SecurityException("checkWrite: Snp access restricted");
 		}
 	}
@@ -251,6 +329,12 @@
 			// Separators become '/' so the prefixes, built with '/', compare the same on every
 			// platform.
 			String my_file = canonical(file).replace(File.separatorChar, '/');
+
+			//reading in a registered directory is allowed
+			if (underAny(readDirs, my_file))
+			{
+				return;
+			}
 
 			//read access to the tmp directory
 			if (my_file.indexOf(Util.tempDir()) == 0)
@@ -286,6 +370,12 @@
 		{
 			String my_file = canonical(file).replace(File.separatorChar, '/');
 
+			//reading in a registered directory is allowed
+			if (underAny(readDirs, my_file))
+			{
+				return;
+			}
+
 			//read access to the tmp directory
 			if (my_file.indexOf(Util.tempDir()) == 0)
 			{
